The cart's coupon list always shows every coupon the user has, so someone with many of them must scroll to find the right one. Let the screen narrow the rows to the coupons whose code or benefit contains every word of a typed text, ignoring case and accents, and show them all again when the text is blank. The narrowing should survive a tap, which replaces the list. Picking a row in a narrowed list must select the coupon displayed there, and the row click listener must receive that coupon's position in the full list. Screens that never narrow the list should behave as before.

The adapter has exactly one view of its data. getItemCount returns coupom.size, onBindViewHolder reads coupom[position], and a tap reads coupom[layoutPosition]. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the coupons. A screen that wants a search box has to shorten the list itself for each typed letter, either in place or by building a new list and a new adapter.

Even that workaround does not last beyond the first tap. confirmedCoupons assigns the result of User.setCoupons to coupom, and the comments describe that result as the list that replaces the whole current one. If a screen passes in a shortened list, the tap probably brings back all the coupons while the search text is still in the box. The adapter is the only place that sees both the search and the replacement, so the filter belongs here.

I add filterCoupons(query), which stores the words of the query, works out which coupons match, and redraws the rows. The words are kept in filterWords, because the same test has to run again on the list that User.setCoupons returns. In confirmedCoupons I call applyFilter right after the assignment and before notifyDataSetChanged, so no row is bound against positions that belong to the previous list.

The main choice is what to keep for the matches. A second List<Cupom> is the obvious candidate, but the tap needs the coupon's place in coupom as well as the coupon itself. Finding it again with indexOf depends on how Cupom defines equality, and it picks the wrong entry if two coupons are equal. I keep positions instead: filteredPositions holds the indices in coupom that match, in list order, and each index leads straight to both the coupon and its place.

filteredPositions is null while no filter is active, and this is deliberate. The secondary constructor stores the caller's list by reference, so a caller that changes that list in place and then notifies the adapter gets the new content today. A copied set of positions would break that for screens that never search. With null, getItemCount still falls through to coupom.size and binding still uses the plain position. The fragment for available coupons, which builds the adapter from a list and a context, compiles and runs as it does now.

Consider three coupons: FRETE10 with the benefit "Frete grátis", VALE20 with "20% de desconto", and NATAL5 with "5% de desconto". Today the item count is 3 and row 0 is always FRETE10. After filterCoupons("natal desconto"), filterWords is ["natal", "desconto"] and filteredPositions is [2]. The item count becomes 1, and row 0 binds coupom[2], which is NATAL5. The first word is found in its code and the second in its benefit.

The same example shows why the tap code has to change too. The tapped row has layoutPosition 0, and the present onClick would hand coupom[0], FRETE10, to the select listener although the user touched NATAL5. confirmedCoupons would then pass FRETE10 to User.setCoupons as well. With the new lines the position is 2 at every step. The holder listener also receives 2, because a caller that looks the number up in the full list would otherwise get the wrong coupon. Without a filter the holder listener still gets layoutPosition.

Timing matters here as well. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap can arrive when filteredPositions already describes the new search. Looking up layoutPosition in it at that moment could select a coupon the user does not see, or run past the end of a shorter result. I therefore store the position on the holder at bind time, as filteredPosition. The row then keeps pointing at the coupon it displays until it is bound again. A row bound without a filter holds null and uses layoutPosition, which is still its correct index in the full list.

onClick now reads the position once, at the top, and passes it on to confirmedCoupons. A holder listener might reasonably clear the search as soon as a coupon is picked. Since the number refers to coupom and not to the filtered rows, changing the filter in the middle of the tap does not affect which coupon is selected. The order of the calls stays the same: the holder listener first, then onCouponsSelectListener, then the replacement of the list.

For the matching I require every word, and each word may appear in either the code or the benefit, since those are the two texts a user is likely to remember. Case is ignored through the ignoreCase argument of contains. The texts are probably Portuguese, so accents matter: a user on a phone often types "gratis" for "grátis". withoutAccents splits accented letters with java.text.Normalizer in NFD form and drops the combining marks, and it is applied to both the query and the coupon texts. It accepts a null text and treats it as empty, so a coupon without a benefit can still be found by its code.

A blank query yields no words, because split(' ') followed by filter leaves nothing of "" or "   ". applyFilter then sets filteredPositions back to null and the full list returns. A query that matches nothing gives an empty list of positions and an item count of 0, which a screen can read from getItemCount to show its own message. Calling filterCoupons on an adapter made with the no-argument constructor fails on the uninitialized coupom as soon as there is a word to match, just as getItemCount already does when it reads coupom.

One limit remains. If a caller changes its list in place while a filter is active, the stored positions no longer fit, and it has to call filterCoupons again. Recomputing the matches inside getItemCount would hide this, but RecyclerView calls that method often, and the result could change between two bindings. I prefer the explicit call, and the comment on filterCoupons says so.

Tests should pin down that "gratis" finds "Frete grátis", that "natal desconto" leaves only NATAL5, and that a blank query restores all three rows. The most valuable case taps row 0 of the filtered list and checks that both listeners and User.setCoupons get the coupon at position 2, and that the filter still holds on the returned list. A second tap test should clear the filter inside the holder listener and expect the same coupon. One more should tap without any filter and expect layoutPosition, as today.

@@ -3,6 +3,8 @@
  * and its selection icon follows the coupon's favorite flag and disableFavoriteCards. A tap
  * notifies an optional holder listener and the shared coupon-select listener. It then replaces the
  * whole list with the result of User.setCoupons for the tapped coupon and redraws every row.
+ * filterCoupons narrows the rows to the coupons that match a search, and the search stays in
+ * effect when a tap replaces the list.
  */
 package br.com.ralrilia.ecommerce.ui.adapters.coupons
 
@@ -22,6 +24,8 @@
 import br.com.ralrilia.ecommerce.ui.interfaces.OnHolderClickListener
 import br.com.ralrilia.ecommerce.ui.listeners.CentralCustomListener
 
+import java.text.Normalizer
+
 class CouponsCartAdapter() : RecyclerView.Adapter<CouponsCartAdapter.ViewHolder>() {
 
     private var confirmContinueAddress: Boolean = false
@@ -35,6 +39,19 @@
     private lateinit var coupom: List<Cupom>
     private lateinit var context: Context
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Words of the current search, without accents. Empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in coupom of the coupons that match filterWords, in list order. Null while no
+     * filter is active, so that the rows follow coupom directly.
+     */
+    private var filteredPositions: List<Int>? = null
+
     constructor(product: List<Cupom>, context: Context) : this() {
         this.coupom = product
         this.context = context
@@ -49,8 +66,41 @@
         return ViewHolder(itemCell)
     }
 
+    /**
+     * Shows only the coupons whose code or benefit contains every word of the query, ignoring
+     * case and accents. A blank query shows the whole list again. If the list passed to the
+     * constructor is changed in place while a filter is active, call this again.
+     */
+    fun filterCoupons(query: String) {
+        filterWords = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            coupom.indices.filter { matchesFilter(coupom[it]) }
+        }
+    }
+
+    private fun matchesFilter(cupom: Cupom): Boolean {
+        val code = withoutAccents(cupom.cupom)
+        val benefit = withoutAccents(cupom.beneficio)
+
+        return filterWords.all { word ->
+            code.contains(word, ignoreCase = true) || benefit.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return coupom.size
+        return filteredPositions?.size ?: coupom.size
     }
 
     /**
@@ -59,7 +109,10 @@
      * cards enabled shows select_coupom, and favorite=false shows ic_select_coupom_black.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cupom = coupom[position]
+        val filteredPosition = filteredPositions?.get(position)
+        val cupom = coupom[filteredPosition ?: position]
+
+        holder.filteredPosition = filteredPosition
 
         holder.binds(cupom)
 
@@ -88,6 +141,12 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var mProduct: Cupom? = null
+
+        /**
+         * Position in coupom of the coupon shown here, or null if the row was bound without a
+         * filter. Kept per row, so a tap before the next layout still picks the shown coupon.
+         */
+        var filteredPosition: Int? = null
         var viewSelect2: RelativeLayout = view.findViewById(R.id.img_select2)
         private var code: TextView = view.findViewById(R.id.coupons_item_cod)
         private var discount: TextView = view.findViewById(R.id.coupons_item_discount)
@@ -111,32 +170,37 @@
         }
 
         /**
-         * Passes the coupon at this row's position to User.setCoupons and swaps in the returned
-         * list, so onBindViewHolder reads its favorite flags from that list. notifyDataSetChanged
-         * then rebinds every row.
+         * Passes the coupon at the given position of coupom to User.setCoupons and swaps in the
+         * returned list, so onBindViewHolder reads its favorite flags from that list. An active
+         * filter is applied to the new list before notifyDataSetChanged rebinds every row.
          */
-        private fun confirmedCoupons() {
-            val cupom = coupom[layoutPosition]
+        private fun confirmedCoupons(position: Int) {
+            val cupom = coupom[position]
 
             coupom = User.setCoupons(cupom)
+            applyFilter()
 
             this@CouponsCartAdapter.notifyDataSetChanged()
         }
 
         /**
-         * The holder listener is optional and gets the layout position before the list is
-         * replaced. v is forced non-null for it.
+         * The holder listener is optional and gets the coupon's position in the full list before
+         * the list is replaced. Without a filter that is the layout position. v is forced
+         * non-null for it.
          */
         override fun onClick(v: View?) {
+            // Read once, so that a listener may change the filter without changing the pick.
+            val position = filteredPosition ?: layoutPosition
+
             if (mOnHolderClickListener != null) {
-                mOnHolderClickListener!!.onClickListener(v!!, layoutPosition)
+                mOnHolderClickListener!!.onClickListener(v!!, position)
             }
 
             // onCouponsSelectListener must be set before any tap, or the !! throws. The coupon is
-            // read at the current layout position, before confirmedCoupons replaces the list and
-            // keeps the picked coupon among the user's coupons.
-            CentralCustomListener.onCouponsSelectListener!!.onSelectedCoupon(coupom[layoutPosition])
-            confirmedCoupons()
+            // read from the full list, before confirmedCoupons replaces the list and keeps the
+            // picked coupon among the user's coupons.
+            CentralCustomListener.onCouponsSelectListener!!.onSelectedCoupon(coupom[position])
+            confirmedCoupons(position)
         }
     }
 }
